When a screen asks for a permission through the base activity's request helpers, the callback it passes only runs if the permission was already granted. If the system dialog has to appear and the user taps "allow", nothing happens. The same is true when the user turns the permission on in the app settings screen that opens after a permanent denial. Screens that need location end up overriding the permission result themselves to work around this.

The callback should run whenever every requested permission ends up granted, whether that happens at once, in the system dialog, or after returning from settings.

Both request helpers, `requestPermission` and `requestPermissions`, first ask `EasyPermissions.hasPermissions`. If that returns true they call `grantCallback.onGranted()` straight away. Otherwise they hand off to `EasyPermissions.requestPermissions` and forget the callback. When the system dialog closes, `onRequestPermissionsResult` forwards the result to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied` with the request code. `onPermissionsGranted` is empty, and nothing links a request code to the callback the caller supplied. So the callback is lost in exactly the case where it matters most: the first time the user is asked.

Take `requestPermission(112, Manifest.permission.ACCESS_COARSE_LOCATION, "", callback)` on a fresh install. Today the dialog appears and the user allows it. EasyPermissions then calls `onPermissionsGranted(112, [ACCESS_COARSE_LOCATION])`, that method does nothing, and the location work inside the callback never runs. The screens that use this helper for location also override `onRequestPermissionsResult`, which is probably their way of working around this gap.

The fix is to remember, per request code, which permissions were asked for and which callback belongs to them, and to resolve that entry when the result comes back. I'll hold this in a `SparseArray` keyed by request code, since the codes are ints and Android already offers that map. Each entry holds a copy of the permission array plus the callback. I copy the array because a caller could reuse and change its own array before the dialog returns. The entry is stored just before `EasyPermissions.requestPermissions` is called. If a screen issues the same code twice before the first answer, the later request replaces the earlier one, which seems the only sensible meaning of reusing a code.

Deciding when to fire needs care. EasyPermissions splits one dialog result into a granted list and a denied list, and reports the granted part first, then the denied part. For a multi-permission request a partial grant still arrives in `onPermissionsGranted`. So that method must not trust the `perms` argument. It looks up the pending entry and asks `EasyPermissions.hasPermissions` for the full original set. Only if all are held does it remove the entry and call the callback. A partial grant leaves the entry in place, and the following `onPermissionsDenied` call settles it.

Example: `requestPermissions(5, {CAMERA, RECORD_AUDIO}, ...)`, where the user allows the camera and refuses the microphone without "don't ask again". First `onPermissionsGranted(5, [CAMERA])` runs. The full set is not held, so nothing fires. Then `onPermissionsDenied(5, [RECORD_AUDIO])` runs, no permission is permanently denied, and the entry is dropped. The callback never runs, which is correct because the caller asked for both permissions.

The permanent-denial branch already opens the `AppSettingsDialog`. There the user can still grant the permission, just outside our dialog. The existing code treats that path as fire-and-forget. I'd rather keep the entry, mark it as waiting for the settings screen, and check it again when the app comes back. EasyPermissions starts that settings flow with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so overriding `onActivityResult` and reacting to that code is the hook. The result code is ignored on purpose: the only thing that matters is what the permission state is now. I expect the host also gets this result when the user cancels the settings dialog, which makes it the natural place to give up on the waiting entries. That still has to be checked against the EasyPermissions version in use. If it turns out not to hold, the entry simply stays in memory until the activity is destroyed, which is harmless.

On return from settings I go through the pending entries. I remove every one marked as waiting, and collect those whose full permission set is now held. Only after the loop do I call their callbacks. A callback may well call `requestPermission` again and change the array, and doing that in the middle of the iteration would be fragile. Entries not marked as waiting are left alone; in practice there shouldn't be any at that moment.

I also clear the map in `onDestroy`. Otherwise a callback that captures the activity, such as the anonymous `GrantCallback`s the location screens create, would stay reachable through a stale entry after the screen is gone. Since `onDestroy` is where the activity is torn down, clearing there fits the lifecycle. Subclasses that override `onDestroy` presumably call super, as Android requires.

`requestPermission` currently duplicates the whole body of `requestPermissions` with a one-element array. Now that both need the same bookkeeping, the single-permission version should just build its array and delegate. The signature and behaviour stay the same, so calls like `requestPermission(112, ..., new GrantCallback() {...})` still compile and behave as before when the permission is already held. The already-granted branch also drops any stale entry for that code before calling the callback immediately, so a leftover entry can't fire a second time later.

Another design the code hints at would be to put the callback handling in `onRequestPermissionsResult` directly, reading `grantResults`. That would bypass EasyPermissions' own split into granted and denied. It would also duplicate its permanent-denial logic, and it would miss the return from settings completely. Building on `onPermissionsGranted`/`onPermissionsDenied` keeps one path for results and matches how the class is already wired.

Compatibility: the public methods keep their names and parameters. `onPermissionsGranted`, `onPermissionsDenied`, `onActivityResult` and `onDestroy` are all overridable as before. A subclass that overrides `onPermissionsGranted` without calling super sees exactly today's behaviour: no deferred callback, and nothing else lost. A subclass that overrides `onRequestPermissionsResult` and still calls super will now also get its callback. Such screens should be checked so they don't end up doing the location work twice, but that is their concern, not this class's. The settings dialog text, its title, and the `LogUtils.logError("")` call stay as they are.

The `GrantCallback` interface is only known to offer `onGranted()`, so I don't add a denial notification. A denied request simply doesn't call back, as today. Request state isn't kept across configuration changes, because callbacks can't be parcelled. After a rotation while the dialog is open, the new instance has an empty map and behaves like today's code.

Tests should pin down the following. A request whose permission is already held calls back once, immediately. A request granted in the system dialog calls back once, from `onPermissionsGranted`. A partial grant of several permissions without a permanent denial never calls back and leaves no entry behind. A permanent denial keeps the entry, and on return with `DEFAULT_SETTINGS_REQ_CODE` the callback fires only if the permission is now held, with the entry removed either way. Any other request code passed to `onActivityResult` leaves pending entries alone. Destroying the activity empties the map. A `null` callback must be tolerated on every path, just as the current code checks for `null` before calling `onGranted()`.

@@ -1,11 +1,13 @@
 package com.lzy.okgo.MyAdd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public LoadingDialog loadingDialog;
+    //等待权限申请结果的请求，key为requestCode
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
     private static Activity currentActivity;
 
     public static Activity getCurrentActivity() {
@@ -100,21 +104,17 @@
     //权限申请(单权限)
     public void requestPermission(int requestCode, String permission, String rationale, GrantCallback grantCallback) {
         String permissions[] = {permission};
+        requestPermissions(requestCode, permissions, rationale, grantCallback);
+    }
+
+    //权限申请(多权限)，在系统弹窗或应用设置界面中授予全部权限后同样会回调grantCallback
+    public void requestPermissions(int requestCode, String[] permissions, String rationale, GrantCallback grantCallback) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            pendingPermissionRequests.remove(requestCode);
             if (grantCallback != null)
                 grantCallback.onGranted();
         } else {
-            EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
-
-        }
-    }
-
-    //权限申请(多权限)
-    public void requestPermissions(int requestCode, String[] permissions, String rationale, GrantCallback grantCallback) {
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (grantCallback != null)
-                grantCallback.onGranted();
-        } else {
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, grantCallback));
             EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         }
     }
@@ -129,7 +129,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        //只有本次申请的全部权限都已授予时才回调，部分授予的情况交给onPermissionsDenied处理
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null && EasyPermissions.hasPermissions(this, request.permissions)) {
+            pendingPermissionRequests.remove(requestCode);
+            request.notifyGranted();
+        }
     }
 
     @Override
@@ -137,12 +142,48 @@
         //提示用户打开应用设置界面修改权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             LogUtils.logError("");
+            //保留该请求，从应用设置界面返回后再检查一次
+            PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+            if (request != null)
+                request.waitingForSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
                     .setTitle("")
                     .build()
                     .show();
-        }
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    //从应用设置界面返回后，回调已授予全部权限的请求，其余等待设置的请求不再等待
+    private void checkPermissionsAfterSettings() {
+        List<PendingPermissionRequest> granted = new ArrayList<>();
+        for (int i = pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            PendingPermissionRequest request = pendingPermissionRequests.valueAt(i);
+            if (!request.waitingForSettings)
+                continue;
+            pendingPermissionRequests.removeAt(i);
+            if (EasyPermissions.hasPermissions(this, request.permissions))
+                granted.add(request);
+        }
+        for (PendingPermissionRequest request : granted) {
+            request.notifyGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPermissionRequests.clear();
+        super.onDestroy();
     }
 
     private List<BaseActivity> activities;
@@ -151,4 +192,20 @@
         activities.add(activity);
         return activities;
     }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final GrantCallback grantCallback;
+        boolean waitingForSettings;
+
+        PendingPermissionRequest(String[] permissions, GrantCallback grantCallback) {
+            this.permissions = permissions.clone();
+            this.grantCallback = grantCallback;
+        }
+
+        void notifyGranted() {
+            if (grantCallback != null)
+                grantCallback.onGranted();
+        }
+    }
 }
